When a file object's UUID changes through a container switch, or its original file name changes during a merge, the local file is moved with a bare `File.renameTo`. This has several problems:

- It silently replaces a different file that already sits at the target on many systems.
- It fails outright when the target lies on another file store.
- It leaves a freshly created UUID folder behind when the move fails.
- It never says why it failed.
- After a successful container switch, the old UUID's folder stays behind empty.

Local relocations should never overwrite foreign files, should work across file stores, should clean up after themselves and should report the cause of a failure.

There are two places where this class relocates a local file itself instead of handing the work to the file manager. In `mdfSwitchToMDFContainer`, once the UUID has changed and the resource points elsewhere, the code does three things. It creates the parent of the new file with `mkdirs()` when missing. It calls `oldFile.renameTo(newFile)` and logs the `movingFile` message when that returns false. Finally it logs `missginFile` if the target is not a file afterwards. In `onAttributeChanged`, during a merge, a changed original file name makes the code rename the file with the old name to the current local file with `renameTo`. It throws a `RenamingException` with the invalid-name message if that returns false.

`File.renameTo` is the weak link in both. Its behaviour is platform dependent. When the target already exists, some systems replace it and others refuse. It does not move between file stores. When it fails it returns a bare false, so the log entry cannot say whether the target existed, permissions were lacking or the volumes differed.

Take a merge where the old name is `draft.txt`, the new name is `final.txt`, and both files exist in the folder. Today, on a system whose rename replaces, `final.txt` is overwritten by the content of `draft.txt` without any trace. On a system that refuses, the merge gets a `RenamingException` claiming the name is invalid, and nothing tells anyone what went wrong.

The container switch has more than one problem. If the target folder of the new UUID is missing, `mkdirs()` creates it, possibly several levels deep. If the rename then fails, those folders stay behind empty. If the rename succeeds, the folder of the old UUID usually stays behind empty as well, because nothing removes it.

The cross-store case matters too. It is not far-fetched, because the workspace and the location of a UUID folder can sit on different mounts. There the file simply stays in the old folder while the model already points to the new one.

I want one private routine that both places use to relocate a local file, returning an `IStatus` that names the cause. Its rules are:

- It returns OK when source and target are the same path.
- If the source does not exist, it reports the `movingFile` message. That is the same text the switch logs today when `renameTo` fails.
- If the target exists and is a different file, it refuses and attaches a `FileAlreadyExistsException` naming the target. The log then shows why, without a new message key.
- If the target exists but `Files.isSameFile` says it is the same file, only the spelling differs, as with a case-only change on a case-insensitive file system. In that situation the routine keeps the old `renameTo`, which is the only call that reliably changes the letter case there.
- Otherwise it creates the missing folders, remembering each one it really created. It then tries `Files.move` with `ATOMIC_MOVE`. If atomic moves are not supported, it falls back to a plain `Files.move`, which copies and deletes across file stores and still does not replace an existing target. If the move throws, it removes the folders it created, innermost first, and returns an error status carrying the exception.

I considered `Files.createDirectories` for the folders. It does not tell me which levels it created, so a rollback could delete folders that existed before. I therefore walk up from the target folder to the first existing ancestor and call `mkdir` level by level. A level that `mkdir` reports as not created but that is a directory afterwards was made by someone else in between. It is not recorded, so it is never removed. A level that exists as a plain file stops the walk, and the following `mkdir` fails. That yields the `folderCreation` message with the folder path as a string, which is exactly the text produced today from `newFile.getParent()`.

I also considered the file manager's `moveForVersionChange`. It belongs to the version-change flow in `performFileOperation`. During merges and container switches the file manager may be absent or may carry its own policies. A plain local move with explicit rules fits these two callbacks better.

I also considered `Files.move` with `REPLACE_EXISTING`. That would keep the silent overwrite, which is the very thing the task asks to remove.

There is a small window between the existence check and the atomic move in which another process could create the target. On POSIX an atomic rename would then still replace it. Closing that window entirely is not possible with the standard library for atomic moves, and the check makes the window narrow.

For a cross-store move, the plain `Files.move` probably deletes its partial copy itself when deleting the source fails. If the copy does remain, the folder rollback meets a non-empty folder. It logs that and stops, so it never deletes anything that holds data.

In `mdfSwitchToMDFContainer`, the folder creation and the rename collapse into one call of the routine. A non-OK status is logged and the method returns, just as both failure branches return today. The final `isFile()` check stays as it is.

When that check passes, I additionally remove the folder the file came from, but only under strict conditions:

- It differs from the new folder.
- It is now empty.
- It lies strictly below the files root that the file manager reports for the repository.
- A file manager exists at all.

This guards against deleting the root or a folder outside the model, and a non-empty folder is never touched. An empty UUID folder that is needed again later is simply recreated by the routine, so removing it costs nothing.

Consider a switch from `/ws/files/A/report.pdf` to `/ws/files/B/report.pdf` where `B` is missing. Today `B` is created, the file is renamed, and `A` stays behind empty. With the change, `B` is created, the file is moved, `A` is removed because it is empty and below the root, and `/ws/files` itself is never touched. If the move fails, `B` is removed again, the file remains in `A`, and the log carries the underlying exception.

In the merge callback, the `oldFile.exists()` check and the thrown `RenamingException` keep their message and status code. The only change is the cause. A different existing `final.txt` is now always refused instead of depending on the platform, and the error status is logged before the exception so the reason is recorded. In the `draft.txt` example, `final.txt` stays untouched and the merge reports the rename conflict. If only the case of a name differs, the rename behaves as before.

The class comment gets a sentence describing these relocation rules. It also needs new imports: `ArrayList`, `AtomicMoveNotSupportedException`, `FileAlreadyExistsException` and `StandardCopyOption`.

Tests should use temporary folders and pin down several cases:

- An existing different target is kept byte for byte and the source remains.
- A missing nested target folder is created for a successful move.
- On a forced move failure, for example with a read-only folder where the platform allows one, only the newly created levels disappear.
- After a container switch, the empty old UUID folder is gone but the files root and a non-empty old folder survive.
- A merge rename onto an existing different file throws the `RenamingException` with the invalid-name status code.

@@ -6,7 +6,10 @@
  * name callbacks turn model edits into file actions, and the UUID setter is wrapped so that a
  * new-to-old UUID map is collected while the UUID changes. Once the outermost UUID change ends,
  * the local file is moved or copied out of the folder of the old UUID. Two atomic flags track the
- * transfer and newer-version states, and a file that is in transfer rejects renaming.
+ * transfer and newer-version states, and a file that is in transfer rejects renaming. Local files
+ * that this class relocates itself (on a container switch or a merge rename) are never moved over a
+ * different existing file, are moved across file stores when needed, and leave no folders behind
+ * that were created for a failed move.
  */
 package ru.jallezo.mdf.impl;
 
@@ -30,8 +33,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -480,7 +487,10 @@
         if (localFile.isPresent()) {
           File oldFile = new File(localFile.get().getParent() + File.separator + oldFileName);
           if (oldFile.exists()) {
-            if (!oldFile.renameTo(localFile.get())) {
+            // A different file that already carries the new name is kept and the rename is refused.
+            IStatus relocation = relocateLocalFile(oldFile, localFile.get());
+            if (!relocation.isOK()) {
+              Log.log(relocation);
               throwRenamingException(Messages.getString("MDFFileImpl.cannot.rename.invalid.name"),
                   FileActionValidationStatusCode.STATUS_CODE_CAN_NOT_RENAME_WRONG_FILE_NAME);
             }
@@ -793,21 +803,162 @@
     }
 
     if(!newFile.equals(oldFile)) {
-      // ALREADY handle the case that the new (expected) file's folder has to be
-      // created
-      if (!newFile.getParentFile().isDirectory() && !newFile.getParentFile().mkdirs()) {
-        Log.log(new Status(IStatus.ERROR, "vellavex.mdf", Messages.getString("MDFFileImpl.error.folderCreation",newFile.getParent(),getUUID())));
+      // The folder of the new UUID is created when missing and removed again if the move fails; a
+      // different file already at the target is never replaced.
+      IStatus relocation = relocateLocalFile(oldFile, newFile);
+      if (!relocation.isOK()) {
+        Log.log(relocation);
         return;
       }
-      if(oldFile == null || !oldFile.renameTo(newFile)) {
-        Log.log(new Status(IStatus.ERROR, "vellavex.mdf", Messages.getString("MDFFileImpl.error.movingFile",getUUID(),oldFile,newFile)));
-        return;
-      }
-      // A final check that the renamed file really exists at the target; a missing file is only
-      // logged.
+      // A final check that the moved file really exists at the target; a missing file is only
+      // logged. Otherwise the folder of the old UUID is removed when the move left it empty.
       if(!newFile.isFile()) {
         Log.log(new Status(IStatus.ERROR, "vellavex.mdf", Messages.getString("MDFFileImpl.error.missginFile",newFile,getUUID())));
-      }
+      } else {
+        removeEmptyOldFolder(oldFile.getParentFile(), newFile.getParentFile());
+      }
+    }
+  }
+
+  /**
+   * Moves a local file of this object to the given target. Missing folders of the target are
+   * created and removed again when the move fails. A different file that already sits at the
+   * target is never replaced; only the same file under another spelling of its name is renamed.
+   * The move is atomic where the file system allows it and otherwise falls back to a plain move,
+   * which also works across file stores.
+   *
+   * @param source the file to move
+   * @param target the place the file is expected at afterwards
+   * @return OK when the file has been moved, an error status naming the cause otherwise
+   */
+  private IStatus relocateLocalFile(final File source, final File target) {
+    if (source.equals(target)) {
+      return Status.OK_STATUS;
+    }
+    if (!source.exists()) {
+      return new Status(IStatus.ERROR, "vellavex.mdf",
+          Messages.getString("MDFFileImpl.error.movingFile", getUUID(), source, target));
+    }
+    if (target.exists()) {
+      if (isSameLocalFile(source.toPath(), target.toPath())) {
+        // only the spelling differs, e.g. the case of the name on a case-insensitive file system
+        if (source.renameTo(target)) {
+          return Status.OK_STATUS;
+        }
+        return new Status(IStatus.ERROR, "vellavex.mdf",
+            Messages.getString("MDFFileImpl.error.movingFile", getUUID(), source, target));
+      }
+      // never replace a different file that already sits at the target
+      return new Status(IStatus.ERROR, "vellavex.mdf",
+          Messages.getString("MDFFileImpl.error.movingFile", getUUID(), source, target),
+          new FileAlreadyExistsException(target.getPath()));
+    }
+    final List<File> createdFolders = new ArrayList<>();
+    final IStatus folderStatus = createMissingFolders(target.getParentFile(), createdFolders);
+    if (!folderStatus.isOK()) {
+      removeCreatedFolders(createdFolders);
+      return folderStatus;
+    }
+    try {
+      moveLocalFile(source.toPath(), target.toPath());
+    } catch (IOException e) {
+      removeCreatedFolders(createdFolders);
+      return new Status(IStatus.ERROR, "vellavex.mdf",
+          Messages.getString("MDFFileImpl.error.movingFile", getUUID(), source, target), e);
+    }
+    return Status.OK_STATUS;
+  }
+
+  /**
+   * Tries an atomic move first; where that is not supported (e.g. across file stores) a plain move
+   * copies and deletes. Neither variant replaces an existing target.
+   */
+  private static void moveLocalFile(final Path source, final Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target);
+    }
+  }
+
+  private static boolean isSameLocalFile(final Path first, final Path second) {
+    try {
+      return Files.isSameFile(first, second);
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Creates the given folder and its missing ancestors level by level. Only the levels that this
+   * call really created are added to createdFolders, outermost first, so that a rollback never
+   * removes a folder that existed before.
+   */
+  private IStatus createMissingFolders(final File folder, final List<File> createdFolders) {
+    if (folder == null || folder.isDirectory()) {
+      return Status.OK_STATUS;
+    }
+    final List<File> missingFolders = new ArrayList<>();
+    for (File current = folder; current != null && !current.exists(); current = current.getParentFile()) {
+      missingFolders.add(0, current);
+    }
+    for (File missing : missingFolders) {
+      if (missing.mkdir()) {
+        createdFolders.add(missing);
+      } else if (!missing.isDirectory()) {
+        return new Status(IStatus.ERROR, "vellavex.mdf",
+            Messages.getString("MDFFileImpl.error.folderCreation", folder.getPath(), getUUID()));
+      }
+    }
+    return Status.OK_STATUS;
+  }
+
+  /**
+   * Removes the folders created for a failed move, innermost first. A folder that meanwhile holds
+   * something stops the rollback, so nothing with content is ever deleted.
+   */
+  private static void removeCreatedFolders(final List<File> createdFolders) {
+    for (int i = createdFolders.size() - 1; i >= 0; i--) {
+      final File folder = createdFolders.get(i);
+      try {
+        Files.deleteIfExists(folder.toPath());
+      } catch (IOException e) {
+        Log.logException("Could not remove folder " + folder, e, new Object[0]);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Removes the folder a local file was moved out of when it is left empty. Only folders strictly
+   * below the files root of the model are touched, never the root itself or the folder the file now
+   * lives in.
+   */
+  private void removeEmptyOldFolder(final File oldFolder, final File newFolder) {
+    if (oldFolder == null || oldFolder.equals(newFolder) || !oldFolder.isDirectory()) {
+      return;
+    }
+    final IMDFFileManager fileManager = repository.getFileManager();
+    if (fileManager == null) {
+      return;
+    }
+    final IPath filesRoot = fileManager.getFileLocationManager().getRootFilesDirectoryInWorkspace(repository);
+    if (filesRoot == null) {
+      return;
+    }
+    final Path rootPath = filesRoot.toFile().toPath().toAbsolutePath().normalize();
+    final Path oldFolderPath = oldFolder.toPath().toAbsolutePath().normalize();
+    if (oldFolderPath.equals(rootPath) || !oldFolderPath.startsWith(rootPath)) {
+      return;
+    }
+    final String[] content = oldFolder.list();
+    if (content == null || content.length > 0) {
+      return;
+    }
+    try {
+      Files.deleteIfExists(oldFolder.toPath());
+    } catch (IOException e) {
+      Log.logException("Could not remove empty folder " + oldFolder, e, new Object[0]);
     }
   }
 
